The tap block reports taps that are not taps. A finger that presses, slides far across the layout and lifts still fires onTap if no other layout consumes the slide. A press that another layout did take counts again as soon as one later event arrives unconsumed, and a pinch ends as a tap too. Wanted: only a press by a single pointer that stays within the platform's touch slop is a tap. Once a press moves too far, is consumed or gains a second pointer, nothing is reported until every pointer is up. Ordinary taps must work as before in both modes.

The class comment promises that a press which is released again, with nothing cancelled or consumed on the way, invokes onTap. The code behind it reduces each event to two booleans, anyDown and consumed, and keeps one field, pressed. Nothing in that looks at where the pointer is. A press that travels the whole height of the screen is therefore as good as one that never moves.

The second weakness is in how a consumed event is handled. It sets pressed to false and returns, which reads as if the gesture were over. But the finger is usually still down, so the next unconsumed event has anyDown true and pressed false, and that is exactly the condition for starting a new press. The comment says that this press is no tap, yet the state only remembers it until the next event.

Take a press at (100, 100), a move to (100, 400) and a release at the same point, nothing consumed. Today the press sets pressed, the move finds it already set and returns, and the release is reported as a tap. With a touch slop of, say, 18 pixels, I want the move to add 300 to the vertical travel, exceed the slop and end the press, so that the release reports nothing.

Now take a press, a move that another layout consumes, a second move that it leaves alone, and a release. At present pressed goes true, false, true, and the release counts as a tap. In mode 1 the second move is even consumed, because it is mistaken for the start of a press. What I want is for the first move to refuse the gesture and for the second to change nothing, with the release only clearing the refusal.

So two things are needed, and each depends on the other. Measuring travel alone is not enough: clearing pressed on a long move would let the next move arm it again, just as consumption does now. I add a refused field beside pressed, meaning that the pointers now down can no longer make a tap. It is set when a gesture is disqualified while something is still down, and it drops when an event arrives with no pointer pressed. If the disqualifying event is itself the one in which the last pointer goes up, such as a consumed cancel, it must not be set, or it would swallow the start of the next press.

For the distance I take the slop from the scope's view configuration instead of choosing a constant, since that is the value the platform already tunes for density and device. That is why onEvent has to receive the scope, and both places that call it, the resumed one and the one in the loop, have to pass it. I compare squared lengths, and only a strictly greater distance disqualifies, so a press that lands exactly on the slop is still a tap.

Reading the position directly is awkward from Java, because Offset is a Kotlin value class and the property getters that return it have names Java source cannot spell. The top-level positionChange function in PointerEventKt has a plain name and returns the packed long, with x in the upper 32 bits and y in the lower. Adding these changes up gives the displacement from the press. I sum the signed components, not the lengths, so that small jitter around one point does not grow into a drag. The function yields zero for a consumed change, but consumption is checked first, so that case never reaches the sum.

The event that starts the press is left out of the travel. For a mouse it may carry the last hover movement, which says nothing about the press. The release event is included, so a final jump beyond the slop still disqualifies. Pointers that are neither pressed now nor were pressed before are skipped, so that a hovering pointer cannot spoil a press made by another one.

Several pointers need a decision. Pointer ids have the same naming problem as positions, so keeping travel per pointer would mean matching entries by list index, which I do not trust. Adding up all fingers would be worse, since the two halves of a pinch largely cancel each other. Counting the pressed pointers and refusing the gesture when there is more than one is simple and says what a tap is. The price is that two overlapping quick taps, which today come out as one tap, now come out as none. That is a visible difference, and the request asks for it.

Consumption needs no new rule. In consumeIfOwned only mode 1 touches the changes, and PointerEventHandler passes 1 for any nonzero flag and 0 otherwise. The start of a press still goes through that method, while a refused gesture never calls it. A slide under mode 1 therefore leaves its moves unconsumed, and whatever layout wants to scroll can probably still claim them.

The constructor and create need no change. The new fields start at zero and false, which is the idle state, and travel is reset whenever a press begins, so nothing carries over from one tap to the next. The class comment does have to change, because it describes a looser notion of a tap.

A test should feed event sequences and count calls of onTap. A still press and a press ending exactly at the slop each give one; a slide beyond it gives none, even when the finger returns to its start before lifting. A consumed move followed by an unconsumed one gives none, as does a second finger that comes and goes. After each refused gesture a plain tap should give exactly one call, which pins down that the refusal ends with the last pointer. Running the set in both modes would also confirm what gets consumed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerEvent;
+import androidx.compose.ui.input.pointer.PointerEventKt;
 import androidx.compose.ui.input.pointer.PointerEventPass;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
@@ -17,8 +18,11 @@
 
 /**
  * The tap block PointerEventHandler runs in its pointer event scope: for as long as the scope
- * lasts, each press that is released again, with no pointer cancelled or consumed on the way,
- * invokes onTap. Mode 1 also consumes the changes of a tap it reports, mode 0 leaves them to the
+ * lasts, each press of a single pointer that is released again within the touch slop, with no
+ * pointer cancelled or consumed on the way, invokes onTap. A press that turns into anything else
+ * is refused, and nothing counts as a tap until every pointer is up.
+ *
+ * <p>Mode 1 also consumes the changes of a tap it reports, mode 0 leaves them to the
  * layouts below (guess: the handler's only switch).
  */
 public final class PointerEventBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +32,11 @@
     int label;
     /** Whether a press is under way that may still end as a tap. */
     boolean pressed;
+    /** Whether the pointers now down can no longer make a tap; holds until all of them are up. */
+    boolean refused;
+    /** How far the pointer has moved since the press, in pixels. */
+    float travelX;
+    float travelY;
 
     public PointerEventBlock(Object onTap, Continuation completion, int mode) {
         super(2, completion);
@@ -52,7 +61,7 @@
         AwaitPointerEventScope scope = (AwaitPointerEventScope) this.scope;
         if (this.label == 1) {
             ResultKt.throwOnFailure(result);
-            onEvent((PointerEvent) result);
+            onEvent(scope, (PointerEvent) result);
         } else if (this.label == 0) {
             ResultKt.throwOnFailure(result);
         } else {
@@ -64,26 +73,39 @@
             if (event == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return event;
             }
-            onEvent((PointerEvent) event);
+            onEvent(scope, (PointerEvent) event);
         }
     }
 
-    private void onEvent(PointerEvent event) {
+    private void onEvent(AwaitPointerEventScope scope, PointerEvent event) {
         List<PointerInputChange> changes = event.getChanges();
-        boolean anyDown = false;
+        int down = 0;
         boolean consumed = false;
         for (PointerInputChange change : changes) {
-            anyDown |= change.getPressed();
+            if (change.getPressed()) {
+                down++;
+            }
             consumed |= change.isConsumed();
         }
-        if (consumed) {
-            // Another layout took the gesture: this press is no tap.
-            this.pressed = false;
+        if (consumed || down > 1) {
+            // Another layout took the gesture, or a second pointer joined it: this press is no tap.
+            refuse(down);
             return;
         }
-        if (anyDown) {
+        if (this.refused) {
+            this.refused = down > 0;
+            return;
+        }
+        if (this.pressed && movedBeyondSlop(scope, changes)) {
+            // The press has become a drag.
+            refuse(down);
+            return;
+        }
+        if (down > 0) {
             if (!this.pressed) {
                 this.pressed = true;
+                this.travelX = 0.0f;
+                this.travelY = 0.0f;
                 consumeIfOwned(changes);
             }
             return;
@@ -95,6 +117,27 @@
         }
     }
 
+    /** Gives up the press under way, and whatever the pointers still down go on to do. */
+    private void refuse(int down) {
+        this.pressed = false;
+        this.refused = down > 0;
+    }
+
+    /** Adds the movement of this event to the travel and tells whether that exceeds the touch slop. */
+    private boolean movedBeyondSlop(AwaitPointerEventScope scope, List<PointerInputChange> changes) {
+        for (PointerInputChange change : changes) {
+            // A pointer that only hovers has no part in the press.
+            if (change.getPressed() || change.getPreviousPressed()) {
+                // An Offset packed into a long: x in the upper half, y in the lower.
+                long moved = PointerEventKt.positionChange(change);
+                this.travelX += Float.intBitsToFloat((int) (moved >> 32));
+                this.travelY += Float.intBitsToFloat((int) moved);
+            }
+        }
+        float slop = scope.getViewConfiguration().getTouchSlop();
+        return this.travelX * this.travelX + this.travelY * this.travelY > slop * slop;
+    }
+
     private void consumeIfOwned(List<PointerInputChange> changes) {
         if (this.mode == 1) {
             for (PointerInputChange change : changes) {
